The item size calculation only works for a single item that fills the available width. Layouts that show several items side by side, such as a grid or a row of video previews, get a width meant for one whole item and must split it themselves, usually forgetting the gaps between items. The calculator should also be able to size an item when a given number of items share the row with a fixed pixel gap between them. The height should keep following the preview ratio. Existing single-item results must not change.

Today computeItemSizes$default works out one width for one item. It scales the display width by horizontalWidthScaleFactor, adds up the left and right margins plus the start and end padding of every view in marginedViewList, subtracts that total and dpConstantOnItem, and then derives the height from the preview ratio. The result is a Pair with the height first and the width second. There is no notion of how many items share the row. A caller that lays out two or three previews side by side has to divide the width itself, and it has to work out the gaps between items on its own. The ratio step then runs on a width that was never meant for the item, so the caller repeats that too.

I want a second public entry point that takes the number of items per row and the pixel gap between neighbouring items. I am not adding these as more optional arguments to computeItemSizes$default. That method's bit mask already encodes which arguments fall back to defaults, and the carousel calls it with mask 44 and a 0.7 scale. Moving arguments or reassigning bits would silently change what that call gets. A separate static method with plain, required arguments leaves that signature and its defaults untouched.

Both methods need the same sum of margins and paddings, so I am moving the loop into a private helper, sumHorizontalMarginsAndPaddings. computeItemSizes$default calls the helper and keeps its own arithmetic exactly as it is. The helper skips null entries, counts margins only when the layout params are MarginLayoutParams, and always adds the padding, just as the loop does now. The existing comment about views without margins moves into the helper with it.

In the new method, a row of n items has n − 1 gaps. So the row width is the scaled width minus the margins and paddings minus (itemsPerRow − 1) × itemSpacingPx. That row width is divided by itemsPerRow. dpConstantOnItem is then taken off each item without conversion, as in the single-item case. I am keeping that consistency on purpose. Converting it here but not there would make the two methods disagree on what the argument means, and dpToPx needs a Context that neither method has. The height uses the same ratio expression, and the Pair keeps the height-first order, so callers can unpack both results the same way.

Edge cases: an itemsPerRow below 1 would divide by zero or give a negative width, so I throw IllegalArgumentException with the bad value in the message. A gap of 0 simply means the items touch. With itemsPerRow of 1 and a gap of 0, the expression becomes (int) (windowWidth − margins − dpConstantOnItem), which is the same arithmetic as the single-item method. The two should agree exactly in that case. Margins wider than the display still produce a negative width, exactly as the existing method does; clamping is a separate decision I am not making here.

An example with display width 1080, scale 1, 48 px of margins and padding, no constant and the 9:16 ratio. The existing method gives width 1032 and height 580, since 580.5 is truncated, and it still does after the change. The new method with two items and a 16 px gap computes 1080 − 48 − 16 = 1016 for the row. That gives 508 per item and a height of 9/16 × 508 = 285.75, truncated to 285. With three items and the same gap, the row is 1080 − 48 − 32 = 1000, so each item is 333 wide (333.33 truncated) and 187 tall.

Tests should pin the single-item equivalence against computeItemSizes$default for the same inputs. They should pin the two- and three-item values above, the exception for itemsPerRow of 0, and that a null view in the list is still skipped by the shared helper. The carousel call and the VideoRowAdapter use of INSTANCE compile and behave as before, because nothing they touch changes signature. The class comment at the top gains a sentence about splitting the row among several items.

@@ -1,7 +1,8 @@
 /*
  * Computes item sizes in pixels from the display width minus the horizontal margins and paddings
  * of given views. The height follows a width-to-height ratio, and dpToPx converts
- * density-independent values to pixels.
+ * density-independent values to pixels. The width can also be shared by several items in a row,
+ * less a fixed pixel gap between neighbouring items.
  */
 package app.error;
 
@@ -30,26 +31,34 @@
         if ((defaultsMask & 32) != 0) dpConstantOnItem = 0.0f;
         Intrinsics.checkNotNullParameter(displaySize, "displaySize");
 
-        int includedHorizontalMarginsAndPaddings = 0;
+        int includedHorizontalMarginsAndPaddings = sumHorizontalMarginsAndPaddings(marginedViewList);
         float windowWidth = (horizontalWidthScaleFactor * displaySize.x);
-
-        for (Object item : marginedViewList) {
-            View view = (View) item;
-            if (view == null) continue;
-
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Views whose layout params carry no margins still add their start and end padding.
-            ViewGroup.MarginLayoutParams marginLayoutParams = (layoutParams instanceof ViewGroup.MarginLayoutParams) ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-
-            includedHorizontalMarginsAndPaddings += (marginLayoutParams == null ? 0 : (marginLayoutParams.leftMargin + marginLayoutParams.rightMargin)) +
-                    view.getPaddingStart() +
-                    view.getPaddingEnd();
-        }
 
         // dpConstantOnItem is subtracted without conversion. Example: width 1080, scale 1, 48 px
         // of margins and padding and no constant give 1032.
         int oneItemWidth = (int) (windowWidth - includedHorizontalMarginsAndPaddings - dpConstantOnItem);
         // With the 9:16 default this is 9/16 of the width: 1032 gives 580.5, truncated to 580.
+        int oneItemHeight = (int) (previewAspectRatioWidth / previewAspectRatioHeight * oneItemWidth);
+
+        // The height comes first in the Pair, the width second.
+        return new Pair<>(oneItemHeight, oneItemWidth);
+    }
+
+    // Sizes one of itemsPerRow items that share the row, with itemSpacingPx between neighbours.
+    // The other arguments mean the same as in computeItemSizes$default.
+    public static Pair computeItemSizesPerRow(List marginedViewList, Point displaySize, float previewAspectRatioWidth, float previewAspectRatioHeight, float horizontalWidthScaleFactor, float dpConstantOnItem, int itemsPerRow, int itemSpacingPx) {
+        Intrinsics.checkNotNullParameter(displaySize, "displaySize");
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
+
+        int includedHorizontalMarginsAndPaddings = sumHorizontalMarginsAndPaddings(marginedViewList);
+        float windowWidth = (horizontalWidthScaleFactor * displaySize.x);
+        // Gaps sit only between neighbouring items, so a row of n items has n - 1 of them.
+        float rowWidth = windowWidth - includedHorizontalMarginsAndPaddings - (itemsPerRow - 1) * itemSpacingPx;
+        // dpConstantOnItem is taken off every item without conversion. Example: width 1080,
+        // 48 px of margins and padding, 2 items and a 16 px gap give 1016 / 2 = 508.
+        int oneItemWidth = (int) (rowWidth / itemsPerRow - dpConstantOnItem);
         int oneItemHeight = (int) (previewAspectRatioWidth / previewAspectRatioHeight * oneItemWidth);
 
         // The height comes first in the Pair, the width second.
@@ -62,4 +71,21 @@
         // For example, 16 dp at density 2.75 gives 44 px.
         return (float) (dp * scale);
     }
+
+    private static int sumHorizontalMarginsAndPaddings(List marginedViewList) {
+        int total = 0;
+        for (Object item : marginedViewList) {
+            View view = (View) item;
+            if (view == null) continue;
+
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // Views whose layout params carry no margins still add their start and end padding.
+            ViewGroup.MarginLayoutParams marginLayoutParams = (layoutParams instanceof ViewGroup.MarginLayoutParams) ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+
+            total += (marginLayoutParams == null ? 0 : (marginLayoutParams.leftMargin + marginLayoutParams.rightMargin)) +
+                    view.getPaddingStart() +
+                    view.getPaddingEnd();
+        }
+        return total;
+    }
 }
